Rotating the device, or any other recreation of the privacy policy screen, starts over from scratch. The page reloads from the top, the reading position is lost, the blocking "Please wait..." dialog appears again, and offline users get the "Please connect to internet!" toast a second time. The dialog shown before the rotation is also left attached to the old window. The screen should come back showing the same page where the reader left it, without another load, dialog or toast. Any dialog still showing should be cleaned up when the screen goes away.

Today `onCreate` always does the same thing. It builds a non-cancelable `ProgressDialog` and wires up the back button and `WebView`. Then it shows the dialog and calls `loadUrl`: the online address when `ConnectionDetector` reports a connection, otherwise the bundled asset followed by a long toast. The method never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. So when the system recreates the activity, for example on rotation, the `WebView` starts empty and the whole sequence runs again.

For the reader this means losing the scroll position in a long policy text. It also means a blocking dialog that only code can dismiss, and a repeated "Please connect to internet!" toast when offline. A second problem comes from the same cause. The old activity's `progressDialog` may still be showing when the activity is destroyed. Nothing in this class dismisses it except the `catch` around `loadUrl`, so the dialog outlives its window.

`WebView` already has a built-in way to handle this. `saveState(Bundle)` writes its back/forward list, and `restoreState(Bundle)` rebuilds it and returns the restored list, or null if the bundle holds no web view state. I plan to override `onSaveInstanceState` to call `webView.saveState(outState)` after `super`. In `onCreate`, right after the client and JavaScript setting are in place, I will check for a saved state. If `savedInstanceState` is non-null and `restoreState` returns non-null, the method returns early, before the connection check. Returning early keeps the existing online and offline branches exactly as they are, with the same URLs, dialog and toast text, rather than wrapping them in another level of nesting.

Another route the code suggests is to declare config-change handling in the manifest so the activity is never recreated on rotation. That only covers rotation. It does nothing for process death or other configuration changes, and it lives outside this file. Saving and restoring the `WebView` state covers all recreation paths and stays within the activity.

I deliberately do not show the progress dialog on the restore path. The dialog is non-cancelable, and its normal dismissal probably happens in the `PrivacyWebViewClient` when a page finishes. That still needs checking, and I would rather not hang a blocking dialog on it for a page that is usually back almost at once. If the client calls `dismiss()` on a dialog that is not showing, nothing bad happens.

For the leak, I add an `onDestroy` that dismisses `progressDialog` when it is non-null and showing, then calls `super.onDestroy()`. The header comment currently says the class dismisses the dialog only when `loadUrl` throws. That becomes false, so I update it, and I also mention the restore behaviour there.

Edge cases: on first launch `savedInstanceState` is null, so behaviour is unchanged. If the bundle exists but holds no web view state, `restoreState` returns null and the normal load runs. One case is not handled: after process death, a restored online page may now be opened while offline. `restoreState` will then try to reload it, and the offline fallback is not applied. I accept that, since the user was already reading that page. The back button listener receives the activity and is unaffected, and the menu still starts the activity through the same `Intent`, so callers see no difference.

Two examples. First, opening the screen offline and rotating once. Today the asset loads, the dialog shows, the toast appears, and after rotation all three happen again, with the scroll reset to the top. Afterwards, the first open is the same, but after rotation `restoreState` returns the saved list, the asset page comes back at its position, and no dialog or toast appears. Second, rotating while online and while the dialog is still up. Today the old dialog is left attached to the destroyed activity. Afterwards, `onDestroy` dismisses it first. A test should rotate once offline and check that exactly one toast is shown and the dialog is not showing after recreation. It should also check that a fresh launch still shows the dialog and loads the expected URL.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy in a WebView with JavaScript enabled, loading the online page when
  * ConnectionDetector reports a connection and otherwise a bundled asset copy with a toast. A
- * non-cancelable progress dialog is shown before either load, and this class dismisses it only
- * when loadUrl throws.
+ * non-cancelable progress dialog is shown before either load, and this class dismisses it when
+ * loadUrl throws or when the activity is destroyed. When the activity is recreated, the WebView's
+ * saved state is restored instead, so the page, position, dialog and toast are not repeated.
  */
 package quavoza.geoshape.geometrycameraeditor;
 
@@ -43,6 +44,11 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // The client receives this activity twice, as both arguments.
         webView.setWebViewClient(new PrivacyWebViewClient(this, GeoCamPrivacyPolicyActivity.this));
+        // After recreation (for example a rotation) the saved page and scroll position come back
+        // without a second load, dialog or toast.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         if (ConnectionDetector.getInstance(getApplicationContext())
                 .isConnected(getApplicationContext())) {
             progressDialog.show();
@@ -64,4 +70,20 @@
             Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and history so onCreate can restore them after recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would outlive this activity's window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
